The combined business-unit, company and factory record carries data only, so every caller has to interpret it on its own. The flags are nullable Booleans, which makes unboxing them unsafe. Store conditions come in two fields, a single code and a list, and nothing says how they relate. "Does this trade through another company?" and "is this factory usable?" have no shared answer either. The record should answer these common questions itself, in one consistent way. Unset flags should count as false, and the two store-condition fields should give one clean list. Nothing that is serialized or returned today may change.

Today the class is a pure Lombok bean. It has a block of business-unit fields, a long block of company fields that includes the trade company and invoicing details, a factory block, and one common `enable` flag. The class comment says plainly that it has no logic of its own. Every flag is a `Boolean`, and the comment stresses that null means "never set", which is different from false. That distinction is worth keeping on the wire. It is a trap for readers, though: a caller writing `if (dto.getFactoryEnableFlag())` unboxes null and gets a NullPointerException. One idiom that avoids this is `Boolean.TRUE.equals(...)`, and each caller has to remember to use it or an equivalent null check.

The record arrives from `findOuFactoryDetailDtoByParam`, which returns a list of these objects to remote consumers. Each of them probably filters that list the same way: enabled companies, factories that are switched on, factories that need quality checks, and so on. When that logic lives in each consumer, the consumers drift apart. One treats a null flag as false, another as true, and another crashes.

Store conditions are the most awkward part. There is `storeCondition`, a single UDC code, and there is `storeConditions`, a list. The list has no Swagger description, and its own comment says nothing links it to the single field. A consumer that wants "the store conditions of this factory" cannot know which field to read. It may see an empty list next to a populated single code, or a list with blank or repeated entries.

The trade company has the same problem on a smaller scale. `tradeOuId` may be null, may equal `ouId`, or may point at another company. "Who actually trades?" and "is a third company involved?" are questions callers answer by hand.

I want the record to answer these questions itself, read-only, without touching any stored or serialized shape. Adding fields would change what crosses the RPC boundary. Adding custom setters that copy one store-condition field into the other would change what deserialization produces. Both are off the table. The remaining option is a set of plain query methods computed from the existing fields.

Naming matters more than usual here. The object is serialized by bean-based mappers, and a method called `isFactoryUsable()` or `getTradingOuId()` would probably be picked up as a new JSON property. That would change the payload. So every helper uses a name without `get`, `is`, `has` or `set`: `factoryEnabled()`, `requiresQualityCheck()`, `systemBuiltIn()`, `managesInventory()`, `enabled()`, `factoryUsable()`, `tradesThroughOtherOu()`, `tradingOuId()`, `invoiceInfoComplete()`, `resolveStoreConditions()` and `supportsStoreCondition(String)`. Lombok's `@Data` ignores methods for `equals`, `hashCode` and `toString`, so those stay as they are. Java serialization only looks at fields, so `serialVersionUID` does not need to move.

For the flags I add a private static `flagOn(Boolean)` that returns `Boolean.TRUE.equals(flag)`, and every helper that reads a flag goes through it. An unset flag therefore reads as false everywhere, which is the conservative choice: an unknown factory is not treated as enabled. The generated getters still return the raw `Boolean`, so a caller that needs to tell "unset" from "false" still can. The class comment has to say this, because its "no logic of its own" sentence becomes false.

`factoryUsable()` combines the common `enable` flag, `factoryEnableFlag` and a non-blank `factoryCode`. A factory switched on without a code cannot be addressed by anything downstream, so I do not count it as usable. I deliberately leave `ouStatus` out. It is a UDC string whose active value I would only be guessing, and guessing is not acceptable.

For store conditions, `resolveStoreConditions()` treats the list as authoritative when it yields anything. It trims entries, drops null and blank ones, and drops repeats while keeping first-seen order. Only when nothing usable remains does it fall back to a trimmed `storeCondition`. The result is an unmodifiable list, and it is empty when neither field has a value, never null. I considered a union of both fields. It would silently widen a factory's conditions whenever the two fields disagree, while the list is clearly the richer and more deliberate of the two. `supportsStoreCondition` trims its argument, returns false for a blank one, and checks membership in that resolved list. The comment on `storeConditions` needs a small correction: the setters still never derive one field from the other, but a merged view now exists.

Two examples. Say `storeConditions` is `[" COLD", "", "COLD", "DRY"]` and `storeCondition` is `"NORMAL"`. Today a caller sees exactly those raw values and must clean them up itself. The new method returns `["COLD", "DRY"]`, and `supportsStoreCondition("NORMAL")` is false because the list wins. Now say `storeConditions` is null and `storeCondition` is `"DRY"`. Today the list getter returns null. The new method returns `["DRY"]`. If both are null or blank, the result is `[]`.

For flags: with `factoryEnableFlag` null and `enable` true, `getFactoryEnableFlag()` still returns null, exactly as before. `factoryEnabled()` returns false and `factoryUsable()` returns false. With both flags true and `factoryCode` set to `"   "`, `factoryUsable()` is still false because of the blank-code check.

For the trade company, `tradesThroughOtherOu()` is true only when `tradeOuId` is set and differs from `ouId`, compared with `Objects.equals` so a null `ouId` does not throw. `tradingOuId()` returns `tradeOuId` when set and `ouId` otherwise, which means null when neither is set. With `ouId` 10 and `tradeOuId` 10, the first returns false and the second returns 10. With `tradeOuId` 20, they return true and 20.

`invoiceInfoComplete()` requires a non-blank `invTitle`, `invBankName` and `invBankAcc`. Those three are what an invoice cannot be issued without. The contact name, phone and address stay optional. `managesInventory()` is simply `flagOn(invMgtFlag)`.

To keep the file's structure, the helpers sit at the end of the section whose fields they read. Company helpers follow `invMgtFlag`, factory helpers follow `sysFlag`, and the common ones plus the two private statics follow `enable`. The imports gain `ArrayList`, `Collections` and `Objects`. The class and the store-conditions comments are corrected. The business-unit section needs no helper.

A test should check several things. A freshly constructed object answers false to every boolean helper and returns an empty store-condition list. Getters still return null after the helpers are called. Blank and duplicate list entries are cleaned, and the single code is used only as a fallback. The returned list rejects modification. Serializing a populated object to JSON yields exactly the same property set as before.

@@ -1,11 +1,15 @@
 /*
  * Carries one record that combines a business unit, the company it belongs to and that company's
- * factory settings, including trade-company, invoicing and stock-management details. It has no
- * logic of its own: Lombok generates the accessors, and the Swagger annotations describe each
- * field in generated API docs. It inherits custom-field support from CustomFieldBaseModelVo and
- * implements Serializable, so it can be sent or stored as one object. Flag fields use Boolean
- * rather than boolean, so each can also be null, meaning the value was never set, which is
- * different from false.
+ * factory settings, including trade-company, invoicing and stock-management details. Lombok
+ * generates the accessors, and the Swagger annotations describe each field in generated API docs.
+ * It inherits custom-field support from CustomFieldBaseModelVo and implements Serializable, so it
+ * can be sent or stored as one object. Flag fields use Boolean rather than boolean, so each can
+ * also be null, meaning the value was never set, which is different from false; the generated
+ * getters keep returning that null. Besides the fields, some sections end with read-only helper
+ * methods that answer common questions about the record: they treat an unset flag as false,
+ * merge the two store-condition fields and never change any field. Their names deliberately avoid
+ * the get, is, has and set prefixes so that bean-based serializers do not mistake them for
+ * properties, and they add nothing to what is serialized.
  */
 package com.dortera.support.provider.org.dto;
 
@@ -16,7 +20,10 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -185,6 +192,39 @@
     @ApiModelProperty( value = "是否管理库存 0：否 1：是" )
     private Boolean invMgtFlag;
 
+    /**
+     * Tells whether this company trades through a different company: true only when tradeOuId is
+     * set and differs from ouId. No trade company, or a trade company equal to ouId, counts as
+     * trading directly.
+     */
+    public boolean tradesThroughOtherOu() {
+        return tradeOuId != null && !Objects.equals(tradeOuId, ouId);
+    }
+
+    /**
+     * The company that actually trades: tradeOuId when it is set, otherwise ouId. Returns null
+     * only when neither is set.
+     */
+    public Long tradingOuId() {
+        return tradeOuId != null ? tradeOuId : ouId;
+    }
+
+    /**
+     * Tells whether the invoicing details needed to issue an invoice are present: invTitle,
+     * invBankName and invBankAcc must all be non-blank. The contact fields invPicName,
+     * invPicPhone and invAddress are optional and not checked.
+     */
+    public boolean invoiceInfoComplete() {
+        return notBlank(invTitle) && notBlank(invBankName) && notBlank(invBankAcc);
+    }
+
+    /**
+     * Tells whether the company manages stock; an unset invMgtFlag counts as false.
+     */
+    public boolean managesInventory() {
+        return flagOn(invMgtFlag);
+    }
+
     //================================= 工厂信息 =========================================
 
     /**
@@ -219,8 +259,9 @@
 
     /**
      * Unlike its neighbours, this list has no ApiModelProperty annotation, so generated API docs
-     * give it no description. Nothing in this class derives it from storeCondition or the reverse,
-     * so each is set separately, and it stays null until a caller assigns it.
+     * give it no description. The setters never derive it from storeCondition or the reverse, so
+     * each is set separately, and it stays null until a caller assigns it. resolveStoreConditions()
+     * gives the merged, cleaned view of both fields without changing either.
      */
     private List<String> storeConditions;
 
@@ -230,6 +271,59 @@
     @ApiModelProperty( value = "是否系统内置 0：否 1：是" )
     private Boolean sysFlag;
 
+    /**
+     * Tells whether the factory is switched on; an unset factoryEnableFlag counts as false.
+     */
+    public boolean factoryEnabled() {
+        return flagOn(factoryEnableFlag);
+    }
+
+    /**
+     * Tells whether goods need a quality check; an unset qualityFlag counts as false.
+     */
+    public boolean requiresQualityCheck() {
+        return flagOn(qualityFlag);
+    }
+
+    /**
+     * Tells whether the record is built into the system; an unset sysFlag counts as false.
+     */
+    public boolean systemBuiltIn() {
+        return flagOn(sysFlag);
+    }
+
+    /**
+     * The store conditions of this factory as one list. Entries of storeConditions are trimmed,
+     * blank ones are dropped and repeats are dropped, keeping first-seen order. Only when that
+     * leaves nothing is a non-blank storeCondition used, trimmed, as the single entry. The result
+     * is unmodifiable and empty, never null, when neither field holds a value.
+     */
+    public List<String> resolveStoreConditions() {
+        List<String> resolved = new ArrayList<>();
+        if (storeConditions != null) {
+            for (String condition : storeConditions) {
+                if (notBlank(condition)) {
+                    String code = condition.trim();
+                    if (!resolved.contains(code)) {
+                        resolved.add(code);
+                    }
+                }
+            }
+        }
+        if (resolved.isEmpty() && notBlank(storeCondition)) {
+            resolved.add(storeCondition.trim());
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
+    /**
+     * Tells whether the given store condition code is among resolveStoreConditions(). The code is
+     * trimmed before the check; a null or blank code gives false.
+     */
+    public boolean supportsStoreCondition(String condition) {
+        return notBlank(condition) && resolveStoreConditions().contains(condition.trim());
+    }
+
     //==================================== 公共 =========================================
 
     /**
@@ -237,4 +331,27 @@
      */
     @ApiModelProperty( value = "是否启用 0：禁用 1：启用" )
     private Boolean enable;
+
+    /**
+     * Tells whether the record is enabled; an unset enable flag counts as false.
+     */
+    public boolean enabled() {
+        return flagOn(enable);
+    }
+
+    /**
+     * Tells whether the factory can be used: the record is enabled, the factory is switched on and
+     * factoryCode is non-blank. An unset flag on either side makes the factory unusable.
+     */
+    public boolean factoryUsable() {
+        return enabled() && factoryEnabled() && notBlank(factoryCode);
+    }
+
+    private static boolean flagOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean notBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
